The friend list in the happiness section goes stale around posting. After a user taps send, writes a new entry and comes back, their entry isn't there until they pull to refresh by hand. Loading more can also show the same entry twice: if anyone posts while the list is open, the server's pages shift and the next page repeats rows that are already on screen.

The list should reload by itself when the user returns from the submit screen. Later pages should only add entries that are not already shown, so each entry appears once, in the server's order.

Today the fragment builds its list once in initView. It hands the comId and type filters to a ListDateUtil over Api.TOUSHU_LIST and relies on two callbacks. refresh replaces the adapter's rows with the first page. loadmore appends each later page whenever its data list is non-empty. The only way to reload is the error view's retry, which calls dateUtil.initData(), or presumably the pull gesture on the SmartRefreshLayout that ListDateUtil wires up.

The send path is where staleness shows first. OnClick checks UserUtil.hashLogin, puts comId into a Bundle and calls mystartActivity for SubmitMakeFriendActivity. Nothing in the fragment reacts to the user coming back. When the submit screen closes, the fragment resumes with exactly the rows it had before, so the user doesn't see what they just posted. From their side it looks as if the submission failed, which invites a second post.

The second problem follows from the first but also happens without it. The list is paged by page number, so the server presumably returns page n as a fixed slice of a list sorted newest first. If one entry is created between loading page 1 and page 2, everything shifts down by one. The last row of the old page 1 becomes the first row of the new page 2. loadmore passes indexBean.getData().getData() straight to adapter.addData, so that row appears twice.

Here is an example. Page 1 returns rows with ids "12", "11" and "10", and the user scrolls down. Meanwhile someone posts "13", and page 2 now comes back as "10", "9", "8". Under the present lines the adapter ends up with 12, 11, 10, 10, 9, 8. Under the new lines, loadmore filters the page against what is already shown and appends only 9 and 8, giving 12, 11, 10, 9, 8. The paging answer does not change: if the server reports pages 3 and the request is for page 2, loadmore still returns true, because the getPages() >= pages comparison stays exactly as it is.

For the reload, I keep a boolean in the fragment. I set it in OnClick right before mystartActivity, and only after the hashLogin check has passed; if the user is not logged in, the early return leaves it false. I then override onResume, call super.onResume() first, and if the flag is set, clear it and call dateUtil.initData(). That is the same full reload the error view already uses, so the first page comes back through refresh and replaces the rows.

I considered starting the submit screen for a result and reloading only on success. mystartActivity is the file's only way of launching screens, though, and I can't tell whether the base class forwards results. The submit activity would also have to set a result, which is outside this file. Reloading on every return from the submit screen costs one extra request when the user backs out without posting. That is cheap, and it matches the "reruns the whole load" behaviour the error view already accepts.

onResume also fires on first display and whenever the host activity resumes for unrelated reasons. In those cases the flag is false and nothing extra happens, so the initial load still comes only from initData. The dateUtil != null check is defensive: the flag can only be set from OnClick, which needs the views bound and initView done, so it should never matter in practice. Clearing the flag before calling initData means a second resume, for example after a dialog, does not load again.

For de-duplication I keep a HashSet<String> of the ids currently in the adapter. An id is a String, as bundle.putString("id", bean.getId()) in the row click handler shows. I track the ids myself rather than reading them back from the adapter, because the file only uses setData, addData and setItemBindViewHolder on BaseRecyclerViewAdapter, and I don't want to lean on accessors I haven't seen used.

refresh clears the set and records the first page's ids, but only on the "1" branch, right where setData replaces the rows. On any other resultState the old rows stay on screen, so their ids must stay in the set as well.

loadmore runs the page through a helper that returns, in server order, the rows whose id was not yet in the set, recording each one as it is kept. HashSet.add returns false for an id already present, so a single add both tests and records. As a side effect, a row repeated within the same page is also dropped.

A row with a null id cannot be compared, so it is always kept, as before. It is also not recorded. Otherwise two distinct rows that both lack an id would collapse into one.

The existing non-empty check moves onto the filtered list. If a whole page turns out to be duplicates, addData is not called with an empty list, which keeps the meaning of the old size() > 0 guard.

I want the change to be pure bookkeeping with no behaviour shifts in edge cases. In refresh I pull indexBean.getData().getData() into a local once and pass that same value to setData. The id-recording helper returns early on a null list, so a null list reaches setData exactly as before and no new crash path appears. loadmore already dereferenced the list through size(), so iterating it in the filter changes nothing there. Every return value of refresh and loadmore stays the same. The header comment and the javadocs of OnClick, refresh and loadmore need new sentences describing the reload and the filtering. I add java.util.ArrayList, HashSet and List to the imports next to HashMap.

A test should pin down three things. First, feeding refresh a first page and then loadmore a page that repeats the last id appends only the unseen rows and still returns the same boolean for the same pages value. Second, a later refresh resets the set, so a row seen before the reload is accepted again on the next page. Third, tapping tv_send while logged in and then resuming the fragment triggers exactly one new load, while resuming again, or resuming without tapping send, triggers none.

@@ -5,6 +5,10 @@
  * come back through refresh and loadmore. addLisener tells the adapter how to fill each row and
  * makes the error view retry. initView must run first, since the other steps use the adapter and
  * dateUtil it creates.
+ *
+ * The list stays in step with new posts: returning from SubmitMakeFriendActivity loads the first
+ * page again, and later pages only append rows whose id is not on screen yet, so an entry that
+ * slides onto the next page because someone posted in between is not shown twice.
  */
 package com.zennedor.convenience.fragment.happiness;
 
@@ -28,7 +32,10 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MakeFriendFragment extends CBaseFragment implements ListDateUtil.DataLisener {
     QyRecyclerView recycler;
@@ -41,6 +48,16 @@
      */
     private BaseRecyclerViewAdapter<ComplainAdviceEntity.DataBeanX.DataBean> adapter;
     private String comId;
+    /**
+     * Ids of the rows the adapter holds now. refresh starts it over with the first page and
+     * loadmore checks each later page against it. Rows without an id are never put in it.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
+    /**
+     * Set when tv_send opens SubmitMakeFriendActivity, so the list is loaded again once the user
+     * comes back and a new entry shows up without a manual pull to refresh.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Keeps id in the arguments so initView can read it back as comId, also after the system
@@ -78,6 +95,17 @@
     protected void initData() {
         super.initData();
         dateUtil.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the submit screen: load the first page again so a new entry is there.
+        // The flag is cleared first, so a later resume for another reason does not reload.
+        if (reloadOnReturn && dateUtil != null) {
+            reloadOnReturn = false;
+            dateUtil.initData();
+        }
     }
 
     @Override
@@ -124,7 +152,7 @@
 
     /**
      * Only tv_send is handled; once UserUtil.hashLogin passes, SubmitMakeFriendActivity gets the
-     * id as comId.
+     * id as comId, and the list is marked to load again when the fragment resumes.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -133,20 +161,25 @@
                     return;
                 Bundle bundle = new Bundle();
                 bundle.putString("comId", comId);
+                reloadOnReturn = true;
                 mystartActivity(SubmitMakeFriendActivity.class, bundle);
                 break;
         }
     }
 
     /**
-     * First page: on resultState "1" it replaces the rows and returns true only for more than one
-     * page, e.g. pages 2 gives true and pages 1 false.
+     * First page: on resultState "1" it replaces the rows, starts shownIds over with their ids and
+     * returns true only for more than one page, e.g. pages 2 gives true and pages 1 false. On any
+     * other state the rows and shownIds stay as they were.
      */
     @Override
     public boolean refresh(String response) {
         ComplainAdviceEntity indexBean = GsonUtil.BeanFormToJson(response, ComplainAdviceEntity.class);
         if (indexBean.getResultState().equals("1")) {
-            adapter.setData(indexBean.getData().getData());
+            List<ComplainAdviceEntity.DataBeanX.DataBean> rows = indexBean.getData().getData();
+            shownIds.clear();
+            rememberIds(rows);
+            adapter.setData(rows);
             if (indexBean.getData().getOtherData().getPages() > 1)
                 return true;
         }
@@ -154,18 +187,48 @@
     }
 
     /**
-     * Later page: appends non-empty data and returns true while the reported total is at least the
-     * requested page, e.g. a total of 2 gives true for page 2 and false for page 3.
+     * Later page: appends the rows whose id is not shown yet, if there are any, and returns true
+     * while the reported total is at least the requested page, e.g. a total of 2 gives true for
+     * page 2 and false for page 3. A page made only of rows already shown appends nothing but
+     * answers the same way.
      */
     @Override
     public boolean loadmore(int pages, String response) {
         ComplainAdviceEntity indexBean = GsonUtil.BeanFormToJson(response, ComplainAdviceEntity.class);
         if (indexBean.getResultState().equals("1")) {
-            if (indexBean.getData().getData().size() > 0)
-                adapter.addData(indexBean.getData().getData());
+            List<ComplainAdviceEntity.DataBeanX.DataBean> fresh = withoutShown(indexBean.getData().getData());
+            if (fresh.size() > 0)
+                adapter.addData(fresh);
             if (indexBean.getData().getOtherData().getPages() >= pages)
                 return true;
         }
         return false;
     }
+
+    /**
+     * Adds the ids of rows now in the adapter to shownIds. Rows without an id are skipped, since
+     * there is nothing to compare them by.
+     */
+    private void rememberIds(List<ComplainAdviceEntity.DataBeanX.DataBean> rows) {
+        if (rows == null)
+            return;
+        for (ComplainAdviceEntity.DataBeanX.DataBean bean : rows) {
+            if (bean.getId() != null)
+                shownIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not shown yet, in the server's order, and
+     * remembers their ids. A row without an id is always kept, as before.
+     */
+    private List<ComplainAdviceEntity.DataBeanX.DataBean> withoutShown(List<ComplainAdviceEntity.DataBeanX.DataBean> rows) {
+        List<ComplainAdviceEntity.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (ComplainAdviceEntity.DataBeanX.DataBean bean : rows) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id))
+                fresh.add(bean);
+        }
+        return fresh;
+    }
 }
